When the label text screen's layout lacks views that its binding needs, the failure names only the first one. Someone who edits that layout, or adds a variant without several of the required views, has to fix one ID, run again, and only then learn about the next. We want one failure to name every required view that is missing: the color list, the seek bar row and the new-color button, in that order. With a single view missing the message should read as it does today, and a complete layout should bind exactly as now.

After the optional attach to the parent, the present code looks for three views in a nested chain. It sets i2 to the ID under test, before the lookup for the first two views and only after a miss for the button, and goes a level deeper only if the lookup succeeds. Any miss falls through to a single throw at the bottom, which turns i2 into a resource name. Because the chain stops at the first miss, the exception can never carry more than one name, even though all three requirements are fixed and known in advance.

That is awkward for this screen in particular, because its layout is the thing most likely to change. If a layout variant drops both the color list and the button, the first run complains about colorPicker only. Once that is restored, the second run complains about newColorButton. Nothing about the second problem depends on the first, so both could have been told at once.

I want the lookups flat rather than nested: find all three views, note the names of those that are absent, and fail once if there are any. A small private helper, findRequiredView, does one lookup and appends the resource name to a StringBuilder on a miss. Keeping the nested chain and collecting names in else branches would repeat the later lookups at every level, which is harder to read than the chain is now. A StringBuilder is enough for joining two or three names with a comma, and it needs no new import and no string-joining call that older Android versions might lack.

Two examples show the difference. With only includeSeekbar absent, the present lines leave i2 at R.id.includeSeekbar and throw "Missing required view with ID: " followed by that ID's resource name; the new lines collect that one name and produce the same text. With colorPicker and newColorButton absent, the present lines give the name of colorPicker alone, while the new ones give the name of colorPicker, then a comma and a space, then the name of newColorButton. The prefix and the exception type, NullPointerException, stay as they are, so the message still begins with the name it begins with today.

Order matters around the seek bar row. Today SeekBarRowBinding.bind runs before the button is looked up, so a failure inside the row would win over a missing button. I move that call after the completeness check, since binding a row is pointless when the screen is going to be rejected anyway. The visible effect is limited to layouts that are broken in both ways: they now report the missing button first. That bind probably makes similar checks on the row's own children, and those keep their own exception; I do not try to merge them into this message.

The casts need the same care. If I cast each view as it is found, a color list of the wrong class would raise a ClassCastException before the remaining lookups ran, and the full list would be lost. So the helper returns a plain View and the casts to RecyclerView and AppCompatImageView happen only once nothing is missing. A layout with a wrongly typed color list and an absent button therefore names the button now instead of failing on the cast. The button's cast stays even though its result is not used, because it is what rejects a button that is not an image view today, and I do not want to loosen that quietly.

For callers nothing else moves. LabelTextFragment passes INSTANCE to its base class constructor and still receives a FragmentEditLabelTextBinding built from the same root, list and row binding. Attaching to the parent still happens before the checks, as it does now; changing when that happens is a separate question. The comment describing i2 goes away together with the variable, and the comment at the top of the file should say that a failure names all missing views.

A test should pin the message for one missing view, for two that are not adjacent in the order, and for all three, checking both the sequence and the separator. It should also confirm that a complete layout returns a binding, and that a button of the wrong class still ends in a ClassCastException when every ID is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the label text screen. It inflates the layout, optionally attaches
  * it to the parent, and checks that the color list, the included seek bar row and the new-color
- * button exist. As a Kotlin function reference object, its single INSTANCE is what
+ * button exist; if any do not, the exception names all of the missing ones. As a Kotlin function
+ * reference object, its single INSTANCE is what
  * LabelTextFragment hands to its base class to inflate its view.
  */
 package app.editor;
@@ -45,23 +46,35 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i2 always holds the ID being checked, so the exception names the first missing view.
-        int i2 = R.id.colorPicker;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.colorPicker);
-        if (recyclerView != null) {
-            i2 = R.id.includeSeekbar;
-            View seekbarView = ViewBindings.findChildViewById(inflate, R.id.includeSeekbar);
-            if (seekbarView != null) {
-                SeekBarRowBinding bind = SeekBarRowBinding.bind(seekbarView);
-                // The button is required to exist but is not passed into the binding.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.newColorButton);
-                if (appCompatImageView != null) {
-                    return new FragmentEditLabelTextBinding((ConstraintLayout) inflate, recyclerView, bind);
-                }
-                i2 = R.id.newColorButton;
+        // All required views are looked up before any is cast or bound, so that one exception
+        // names every missing view.
+        StringBuilder missingNames = new StringBuilder();
+        View colorPickerView = findRequiredView(inflate, R.id.colorPicker, missingNames);
+        View seekbarView = findRequiredView(inflate, R.id.includeSeekbar, missingNames);
+        View newColorButtonView = findRequiredView(inflate, R.id.newColorButton, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        RecyclerView recyclerView = (RecyclerView) colorPickerView;
+        SeekBarRowBinding bind = SeekBarRowBinding.bind(seekbarView);
+        // The button must exist and be an image view, but is not passed into the binding.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) newColorButtonView;
+        return new FragmentEditLabelTextBinding((ConstraintLayout) inflate, recyclerView, bind);
+    }
+
+    /**
+     * Looks up a required view. If it is absent, its resource name is appended to missingNames,
+     * separated by a comma from any name already there, and null is returned.
+     */
+    private static View findRequiredView(View root, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return view;
     }
 
     public ViewBindingInflater(int i, Class cls, String str, String str2, int i2) {
